When the collage has no size, the save task writes nothing, but it still reports success. It then opens the result screen and shows the interstitial, because it reads whatever path the editor remembered from an earlier save. An interrupted save behaves the same way. The user is told their photo was saved and is shown an old file, or there is no file at all.

The task should act only on a file it actually wrote during this run. An empty collage should get its own short message instead of the success or failure text. A real failure should keep the existing "Save Photo Failed" message.

Today the constructor records the bitmap's width and height. doInBackground only calls saveCollageToFile when both are non-zero, and it writes the result straight into activity.lastSavedPath. onPostExecute then checks that same activity field against null. On success it shows the toast, sets AppConfig.startTab to 2, starts MediaScanClient2 on new File(activity.lastSavedPath), sets the intent data from the same string, starts Cada1 and shows the interstitial.

The weakness is that the field belongs to the activity and outlives the task. The existing comment in doInBackground already admits it: with a zero width or height, lastSavedPath keeps its earlier value and onPostExecute acts on it. The same is true when saveCollageToFile throws InterruptedException, since the assignment never happens. In both cases the null check passes whenever the editor has saved before.

Take an example. The user saved once, so lastSavedPath holds some path P. They then trigger a save with a bitmap of width 0. Today onPostExecute shows "Save photo in your Creations", scans P again, opens Cada1 on P and shows the interstitial. If nothing was ever saved before, lastSavedPath is probably null and the user gets "Save Photo Failed", which is misleading for an empty collage. Under the new lines, both of those runs show a distinct "Nothing to save yet" toast and stop. No scan, no result screen and no interstitial happen.

I want the task to own the outcome of its own run. I add a private savedPath field that is set only from the return value of saveCollageToFile in this run. I also add a private emptyCollage flag that is set when width or height is zero. onPostExecute branches on these two fields instead of on the activity's field. The scan and the intent data also use savedPath, so the file that gets scanned and opened is always the one just written.

The code itself suggests a simpler route: clear activity.lastSavedPath at the start of doInBackground. I don't take it, because that changes the meaning of an activity field that other parts of the editor probably read, for example when sharing or reopening the last creation. Emptying it because a later attempt had nothing to save would change what those parts see. Keeping the state inside the task leaves the activity field's behaviour as it is today. It is still assigned on every real attempt that returns, including a null return, and it is still untouched when the collage is empty or the save is interrupted.

The interrupted case needs no special message. savedPath stays null, so the user sees "Save Photo Failed". That is accurate, and it is the existing text, unchanged. The stack trace is still printed as before. A saveCollageToFile that returns null also lands on the failure toast, exactly as it does now.

The empty-collage check moves to the top of doInBackground as an early return. It tests width == 0 or height == 0, which is the exact negation of the old condition, so the same inputs skip the save. The old comment about lastSavedPath being acted on becomes false, so I rewrite it. I also update the header comment, which says onPostExecute branches on lastSavedPath, to describe the task's own copy and the new empty-collage message. The early returns in onPostExecute still skip super.onPostExecute, as the failure branch already did, so nothing changes there.

For callers nothing changes in shape. The editor still constructs the task with itself, itself again as the Context, and the bitmap, and then calls execute. The constructor still hands the bitmap to collageBitmap. The only visible differences are these: an empty collage now produces its own toast instead of a stale success or a generic failure, and a run that didn't write a file never opens Cada1 or the interstitial.

A test should pin three runs. First, with a non-empty bitmap and a stubbed saveCollageToFile returning a path, Cada1 is started with that path as data and lastSavedPath equals it. Second, with lastSavedPath preset to an old path and a zero-width bitmap, the "Nothing to save yet" toast appears, no activity is started, and lastSavedPath still holds the old path. Third, with the same preset and an InterruptedException from the save, the failure toast appears and the old path is neither scanned nor opened.

@@ -1,7 +1,9 @@
 /*
  * The constructor hands the bitmap to the activity as collageBitmap and records its size;
- * doInBackground calls saveCollageToFile and stores the returned path in lastSavedPath, and
- * onPostExecute branches on that field. On success it starts a media scan of the file, sets
+ * doInBackground calls saveCollageToFile and stores the returned path both in the task and in
+ * lastSavedPath; onPostExecute branches on the task's own copy, so an empty collage or a failed
+ * save never reopens an earlier file. An empty collage gets its own message instead of the
+ * success or failure text. On success it starts a media scan of the file, sets
  * AppConfig.startTab to 2, and shows the interstitial after starting Cada1.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
@@ -28,6 +30,10 @@
 	private Context context;
 	private int height;
 	private LoadingDialog loadingDialog;
+	/** Path written by this run, or null when nothing was saved. */
+	private String savedPath;
+	/** True when the collage had no size, so no save was attempted. */
+	private boolean emptyCollage;
 	private int width;
 	
 	public SavePhotoTask5(final CollageEditorActivity2 collageEditorActivity2, final Context paramContext, final Bitmap paramBitmap) {
@@ -40,14 +46,17 @@
 	}
 	
 	protected Void doInBackground(final Void[] arrayOfVoid) {
-		// With a zero width or height nothing is saved and lastSavedPath keeps its earlier value,
-		// which onPostExecute then acts on.
-		if ((width != 0) && (height != 0)) {
-			try {
-				activity.lastSavedPath = activity.saveCollageToFile();
-			} catch (final InterruptedException localInterruptedException) {
-				localInterruptedException.printStackTrace();
-			}
+		// With a zero width or height nothing is saved; lastSavedPath keeps its earlier value,
+		// but this task only acts on the path it wrote itself.
+		if ((width == 0) || (height == 0)) {
+			emptyCollage = true;
+			return null;
+		}
+		try {
+			savedPath = activity.saveCollageToFile();
+			activity.lastSavedPath = savedPath;
+		} catch (final InterruptedException localInterruptedException) {
+			localInterruptedException.printStackTrace();
 		}
 		return null;
 	}
@@ -57,7 +66,12 @@
 			loadingDialog.dismiss();
 		}
 		// A failed save is told to the user and opens neither the result screen nor the interstitial.
-		if (activity.lastSavedPath == null) {
+		// An empty collage is not a failure; say so and open nothing.
+		if (emptyCollage) {
+			Toast.makeText(context, "Nothing to save yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (savedPath == null) {
 			Toast.makeText(context, "Save Photo Failed", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -65,9 +79,9 @@
 		AppConfig.startTab = 2;
 		final Intent localIntent = new Intent(context, Cada1.class);
 		// Constructing the client starts the scan by itself, so the local is never read.
-		final MediaScanClient2 localMediaScanClient2 = new MediaScanClient2(activity, activity.getApplicationContext(), new File(activity.lastSavedPath), "0");
-		// The saved file path string is parsed as the intent's data Uri.
-		localIntent.setData(Uri.parse(activity.lastSavedPath));
+		final MediaScanClient2 localMediaScanClient2 = new MediaScanClient2(activity, activity.getApplicationContext(), new File(savedPath), "0");
+		// The path saved by this run is parsed as the intent's data Uri.
+		localIntent.setData(Uri.parse(savedPath));
 		context.startActivity(localIntent);
 		activity.showInterstitial();
 		super.onPostExecute(paramVoid);
